Every query made only of digits and spaces pays for a full analytics search context, even when it is too short or too long to be an account or card number and yields no transfer. A partly typed number is such a query, so the waste probably recurs on each keystroke. Queries that cannot offer a transfer should return nothing cheaply. Results for matching numbers must stay the same.

Once `card` holds the digits, `provide` creates an `IxreNo` with a fresh `LinkedHashMap`, builds a `SearchContextBuilder` and calls `putSearchContext`. Only then does it test whether the number looks like an account or a card. If neither test passes, `blocks` stays empty, the `takeIf` chain falls through to `emptyList()`, and the prepared analytics are thrown away. The account test also reads `featureToggles.value` first, so the toggle is consulted even for a number of the wrong length. Search providers probably run on each change of the query, which makes the rejected query the common case.

Take the query "4111". Today it gets the container, the context, a toggle read and an empty mutable list, and returns nothing because its length is 4. With the tests moved up, `isAccount` fails at `card.length == 20` before the toggle is touched, `isCard` fails on the 13 to 19 range, and the method returns before any analytics object exists. For "4111 1111 1111 1111", `card` has 16 digits, so `isCard` is true and the context and card block are built as before. The only saving there is the toggle read.

The alternative is to leave the tests where they are and create the container lazily inside each branch. The account block, the card block and the wrapping `TransfersBlock` all attach the same `ixreNo`, so laziness would add machinery around something a plain early return settles. Two named booleans also keep each condition in one place, instead of repeating it in a guard and again at the block. In the card test I replace `listOf(...)` with a string of the same six digits, which avoids building a list of boxed characters on every call.

After the early return at least one boolean is true, so `blocks` can never be empty when it is wrapped. The `takeIf` and the `emptyList()` fallback become unreachable, and I replace them with a direct `TransfersBlock(blocks)`. The header comment says the container follows the character check directly, so it has to mention the new exit too. The tests on `card[0]` still come first, so the existing guard against an empty string remains necessary.

A caller sees the same blocks with the same analytics values. What differs is that rejected queries no longer call `putSearchContext`, and the toggle is read only for a 20-digit number with an accepted prefix. I expect `putSearchContext` merely to fill the container it is given, and the toggle read to have no side effect that matters, but both still have to be checked. Tests should pin the boundaries at 12, 13, 19 and 20 digits, the "03" prefix, and a 20-digit number starting with 4 with the toggle on and off. One more should confirm that a short number never reads the toggle.

@@ -1,9 +1,9 @@
 /*
  * Turns a query made only of digits and spaces into one transfers block that offers a transfer by
  * account number or by card number. `provide` strips the spaces from `source`, gives up on any
- * other character, then builds one analytics container with the search context. It attaches that
- * container to each transfer block it creates and to the wrapping block, then ranks the result by
- * the first digit.
+ * other character and on a number that fits neither kind, then builds one analytics container with
+ * the search context. It attaches that container to each transfer block it creates and to the
+ * wrapping block, then ranks the result by the first digit.
  */
 package transfersearch
 
@@ -46,23 +46,26 @@
         // indexing an empty string.
         if (digits.isEmpty()) return emptyList()
         val card = digits.toString()
+        // Account numbers are 20 digits long. The toggle is read last, only for a number that fits.
+        val isAccount = (card[0] == '3' || card[0] == '4' || card.startsWith("03")) &&
+            card.length == 20 &&
+            featureToggles.value.isQualaTraEnabled()
+        // Card numbers are 13 to 19 digits long
+        val isCard = card[0] in "234569" && card.length in 13 until 20
+        // A partly typed number fits neither kind, so leave before building the search context.
+        if (!isAccount && !isCard) return emptyList()
         val options = intentResult.options
         val ixreNo = IxreNo(LinkedHashMap())
         putSearchContext(ixreNo, null, SearchContextBuilder(source, text, options, 1), 1)
         val blocks = mutableListOf<TransferBlock>()
-        // Account numbers are 20 digits long
-        if (featureToggles.value.isQualaTraEnabled() &&
-            (card[0] == '3' || card[0] == '4' || card.startsWith("03")) &&
-            card.length == 20
-        ) {
+        if (isAccount) {
             blocks += AccountTransferBlock(card).apply {
                 attachAnalytics(ixreNo)
                 putAnalytics(MaskingKey, "masked")
                 putAnalytics(TitleKey, "transfer_by_account_loc")
             }
         }
-        // Card numbers are 13 to 19 digits long
-        if (card[0] in listOf('2', '3', '4', '5', '6', '9') && card.length in 13 until 20) {
+        if (isCard) {
             blocks += CardTransferBlock(
                 card,
             ).apply {
@@ -71,14 +74,10 @@
                 putAnalytics(TitleKey, "transfer_by_card_number_loc")
             }
         }
-        // An empty list is not wrapped, and the call returns no results.
-        val transfersBlock = blocks.takeIf(List<TransferBlock>::isNotEmpty)
-            ?.let(::TransfersBlock)
-            ?.apply {
-                attachAnalytics(ixreNo)
-                putAnalytics(BlockKey, "transfers_block")
-            }
-            ?: return emptyList()
+        val transfersBlock = TransfersBlock(blocks).apply {
+            attachAnalytics(ixreNo)
+            putAnalytics(BlockKey, "transfers_block")
+        }
         // Neither check accepts a leading 7 or 8, so only numbers starting with 9, such as a
         // 16-digit "9123…", reach category 2.
         val priorityCategory = when (card[0]) {
